When someone leaves a tag field empty in the edit screen, the reply sends that tag back as null, even when the track's file already carries a title, artist, album or genre of its own. The caller then loses information it could have had for free, and the user has to retype what the file already says. An empty field should fall back to the tag embedded in the file, while anything actually typed still takes precedence. A tag should come back as null only when neither the typed text nor the file has a value.

The task object is built with the four tags the user typed and a reference to the host activity. Off the main thread, readDetails copies each tag into a LoadResult. Null and the empty string both become null, and the comment there says this is so the caller gets a missing extra rather than "". The same method then asks BackgroundWorkTask.extract for METADATA_KEY_DURATION from the path held in the host's intent, keeps the first element of the returned array, and parses it as milliseconds. On the main thread, returnDetails puts the ID, the four tags and the duration into the result intent and finishes the activity.

The gap is that the file is opened only for its length. The tags embedded in it are never consulted, although the retriever that supplies the duration serves those keys too. A user who fills in only the title gets the artist, album and genre back as null, even when the file states all three.

The call site builds the task from holder.titleEdit, holder.artistEdit and so on, each passed through getText().toString(). An untouched field therefore arrives as "", never null. That makes the empty string the common "nothing typed" case, and it is the case that should now reach into the file.

The fix belongs in readDetails. It already runs in the background and already reads metadata from the file, so the extra lookups stay off the main thread. I add a small private static helper that takes the typed value, the path and a MediaMetadataRetriever key. If the typed value is non-null and non-empty, it returns it unchanged. Otherwise it calls BackgroundWorkTask.extract with the path and key and takes element 0, exactly as the duration line does. It maps null or empty to null and returns anything else. This keeps the null-for-missing rule the existing comment promises, and it only adds a second source ahead of it.

I also read the path from the intent once, into a local, and pass that local to both the tag helper and the duration lookup. Until now the intent lookup was inline in the duration call. Hoisting it avoids asking the intent up to five times and makes clear that tags and length come from the same file. The duration logic itself stays as it is: zero for a missing value, parseInt for the rest, and a throw for text that is not a whole number.

Another option would be to read all the embedded tags up front and then overlay the typed ones. That would open the file for every tag even when the user typed all four. Doing the lookup inside the helper, only when the typed value is empty, means a fully filled form costs nothing beyond the duration lookup it already makes. I also considered doing the fallback in returnDetails, but that runs on the main thread, and file access does not belong there.

One alternative is to treat whitespace-only input as empty as well. I leave that alone. Today "  " is sent back as "  ", and the task is about empty fields, not about trimming. Changing it would alter a result the task does not ask to change.

There is a subtle point about the constructor. Its state loop assigns each tag field in a separate case, and the comment there notes that a field stays null if its case is never reached. The helper treats null exactly like empty, so such a field also falls back to the file instead of ending up as a blanket null. For a field that is null today, the new result is the same or better, never an exception. The path itself may be null if the starting intent lacks it. In that case extract is now called with null for tags as well as for duration. Whatever extract does with a null path probably already happens today on the duration line, which runs unconditionally, so this adds no new failure mode. That still has to be checked against extract.

Some comments become false and need changing. The header describes readDetails as reading the tags and the file length, which should now mention the fallback. The comment above readDetails says the typed tags are returned with "an empty one as none", which is no longer true. The comment on the path says only the first element of the array is used, which still holds but now sits beside the shared local. I also document the four private fields as the values as typed, where empty means "take it from the file", since their meaning has widened.

Here are two examples. The user types title "Morning" and leaves artist "" while the file embeds artist "Quartet". Today the result carries title "Morning" and artist null. With the new lines it carries "Morning" and "Quartet". The user types artist "Live Band" over a file whose artist is "Quartet". Today and afterwards the result is "Live Band", because a typed value is returned before the file is consulted. If the album is left "" and the file has no album, extract yields null, or possibly "", and either way the album stays null, as it is now.

A caller sees exactly one difference. For empty fields the NAME, ARTIST, ALBUM and GENRE extras may now hold the file's tag where they used to be null. The ID handling, the duration value, RESULT_OK and the finish call are untouched, and so are the extra names, which come from ActivityHost.

A test should pin down four things. A typed tag wins over a differing embedded one. An empty typed tag takes the embedded one. Empty typed plus missing embedded gives null. An embedded value that is itself "" also gives null. It should also confirm that the duration is still read from the same path and parsed as before.

@@ -2,7 +2,8 @@
  * Gathers a track's tags and length off the main thread and sends them back as the result of the
  * activity that started it. The constructor keeps the host activity and, inside a loop that steps
  * through state codes, stores the four tags. doInBackground passes to readDetails, which reads the
- * tags and the file length. onPostExecute passes that to returnDetails, which sets the activity's
+ * tags, taking any that was left empty from the tags embedded in the track's file, and the file
+ * length. onPostExecute passes that to returnDetails, which sets the activity's
  * result and closes it.
  */
 package DormeVo.Music;
@@ -11,6 +12,10 @@
 
 class LoadTrackTask extends AsyncTask {
 
+	/*
+	 * The tags as the user typed them. An empty or null one means nothing was typed, and
+	 * readDetails then looks for the tag embedded in the track's file.
+	 */
 	private String	title;
 	private String	artist;
 	private String	album;
@@ -135,17 +140,25 @@
 		returnDetails((LoadResult) result);
 	}
 
-	// The typed tags (an empty one as none) and the length of the track's file.
+	// The tags as typed, or for an empty one the tag embedded in the track's file, and the length
+	// of that file.
 	protected LoadResult readDetails(Void[] params) {
 		LoadResult result = new LoadResult();
-		// Null and empty tags both become null, so the caller gets a missing extra instead of "".
-		result.title = title == null || title.isEmpty() ? null : title;
-		result.artist = artist == null || artist.isEmpty() ? null : artist;
-		result.album = album == null || album.isEmpty() ? null : album;
-		result.genre = genre == null || genre.isEmpty() ? null : genre;
-		// The file path comes from the host's own intent, and only the first element of the
-		// returned array is used.
-		String duration = BackgroundWorkTask.extract(owner.getIntent().getStringExtra(ActivityHost.PATH),
+		// The file path comes from the host's own intent. It is read once and serves both the
+		// embedded tags and the length.
+		String path = owner.getIntent().getStringExtra(ActivityHost.PATH);
+		// A typed tag wins. A null or empty one is taken from the file instead, and only when the
+		// file has none either does it become null, so the caller gets a missing extra instead of "".
+		result.title = tagOrEmbedded(title, path,
+				android.media.MediaMetadataRetriever.METADATA_KEY_TITLE);
+		result.artist = tagOrEmbedded(artist, path,
+				android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		result.album = tagOrEmbedded(album, path,
+				android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		result.genre = tagOrEmbedded(genre, path,
+				android.media.MediaMetadataRetriever.METADATA_KEY_GENRE);
+		// Only the first element of the returned array is used.
+		String duration = BackgroundWorkTask.extract(path,
 				android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
 		// A missing duration gives 0. A text such as "215000" parses to 215000 milliseconds, and
 		// text that is not a whole number makes parseInt throw.
@@ -166,5 +179,14 @@
 		owner.finish();
 	}
 
+	// The typed tag when it holds text. Otherwise the tag stored under key in the file at path, or
+	// null when the file has none or an empty one. The file is only read when nothing was typed.
+	private static String tagOrEmbedded(String typed, String path, int key) {
+		if (typed != null && !typed.isEmpty())
+			return typed;
+		String embedded = BackgroundWorkTask.extract(path, key)[0];
+		return embedded == null || embedded.isEmpty() ? null : embedded;
+	}
+
 	static {CallHelper.initConfig();}
 }
